The consent text gets its two links by counting a fixed six characters from each 《. That only works when a title happens to be exactly four characters long. A longer title such as 《用户服务协议》 leaves its tail and closing bracket as plain, unclickable text. A title near the end of the text can push the range past the end and make the popup fail while it is being built.

Each link should cover its whole bracketed title, whatever its length. If a title has no closing 》, the link should keep today's six-character reach, but it must never run past the end of the text.

Today initPopupContent reads the text of the privacy_content view and finds the first 《 with indexOf and the last with lastIndexOf. It puts a ClickableSpan on each, from that position to position plus 6. The comment above the first setSpan says so outright: six characters, "for example a four-character title plus both brackets". The class header at the top of the file only says the links are placed at the first and last 《, without giving their length. The link length is tied to one particular wording of the string resource, not to the text itself.

Take a realistic body text: 请阅读《用户服务协议》和《隐私政策》. Counting from zero, the first 《 sits at 3 and its 》 at 10. The second 《 sits at 12 and its 》 at 17, so the text is 18 characters long. Under the present lines the service span covers 3 to 9, which is "《用户服务协". The characters "议》" stay black and do nothing when tapped. The privacy span covers 12 to 18 and fits exactly, because 隐私政策 has four characters. So one link looks broken and the other looks fine, purely by chance of title length.

There is a worse case. If a translated or reworded text ends with a short title, say "…和《隐私》", the last 《 is at length minus 4. Then privacyStart + 6 lands past the end, and SpannableString.setSpan throws an IndexOutOfBoundsException inside initPopupContent. The popup never shows. For a consent dialog that gates the app, that is about the worst way to fail.

What I want is for each link to run from its 《 through the 》 that closes it. The bracket pair already marks the title in the text, so the text decides the link and nobody has to keep the resource in step with a magic number. For the example above the service span becomes 3 to 11, covering "《用户服务协议》". The privacy span stays 12 to 18. For "…和《隐私》" the span ends right after the 》, which is inside the text, so nothing throws.

I put the end calculation in one small private static method, linkEnd(content, start), and call it from both setSpan sites. The two spans are built identically apart from their click target. Writing the search twice inline would invite the two copies drifting apart. The method looks for the first 》 after start. It accepts that 》 only if no other 《 comes before it. Without that check, a text like "《甲《乙》" would let the first link swallow the second title, because the first 》 after position 0 belongs to the second pair. When the check fails, or there is no 》 at all, the method falls back to six characters. That keeps today's behaviour for any text that never closes its brackets.

The fallback is clamped with Math.min to content.length(). That is the other half of the need: even an unclosed title near the end must not produce a range past the text. I considered dropping the span entirely when no 》 is found. But then an existing resource that relies on the six-character reach without closing brackets would lose its link silently. Keeping the old length as the fallback is the conservative choice.

The 《 and 》 characters now appear in more than one place: the two index lookups in initPopupContent and the search in linkEnd. I name them as constants, LINK_OPEN and LINK_CLOSE, alongside FALLBACK_LINK_LENGTH for the 6. The lookups keep their exact meaning. indexOf(LINK_OPEN) is still indexOf("《"), and lastIndexOf still finds the last one, so which titles get linked does not change. Only how far each link reaches changes.

A few edge cases stay as they are on purpose. If the text holds only one 《, serviceStart and privacyStart are equal, so linkEnd returns the same end for both. Both spans land on the same range exactly as before, and the comment keeps saying so. If the text has no 《 at all, start is -1. setSpan still rejects a negative start, so the existing comment that the text must contain 《 remains true. I leave it alone, because guarding that case is a separate decision about what the popup should show without links. The search in linkEnd begins at start + 1, so it never mistakes the opening 《 itself for the next one.

Two comments become false and need mending. The header says the links are "placed at the first and last 《". That stays true, but it should now say they run to the closing 》. The comment above the first setSpan claims each link covers exactly six characters, which is no longer the rule. I rewrite it to describe the bracket-to-bracket span and point at linkEnd for the fallback. I keep the sentence about the single-《 case. The Javadoc on linkEnd states the acceptance rule and the clamp, so the next reader does not have to reverse-engineer the nextOpen check.

Nothing changes for callers of the constructor or the OnClickItem interface. The popup is still built with a Context and an OnClickItem, as the existing test does. onUserService and onUserPrivate still fire from the first and last link, and the agree and refuse buttons are untouched. What a user notices is that the whole of each title is tappable and blue. What an integrator notices is that a reworded consent string no longer crashes the popup when a title ends near the end of the text.

A test should pin down three things. First, for 请阅读《用户服务协议》和《隐私政策》 the ClickableSpans on the resulting text cover 3 to 11 and 12 to 18. Second, a text ending in a short closed title builds without throwing and the last span ends at the text's length. Third, with an unclosed 《 near the end the span is clamped rather than overshooting. The first two can go through the same show path the existing popup test uses, reading the spans back from the privacy_content TextView. The third may be easier to check directly against linkEnd, since the layout string is fixed.

I am not touching the duplicated updateDrawState bodies or the logging in onClick. They are untidy, but folding them together is a different change. Mixing it in would make the link-length fix harder to review.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered privacy consent popup whose body text gets two clickable links, placed at the
- * first and last 《 in that text, plus agree and refuse buttons. Each link and button reports to
+ * Shows a centered privacy consent popup whose body text gets two clickable links, starting at the
+ * first and last 《 in that text and running through the 》 that closes each title, plus agree and
+ * refuse buttons. Each link and button reports to
  * the OnClickItem given to the constructor, and both buttons dismiss the popup before calling it.
  * The popup library calls initPopupContent after inflating the layout from getImplLayoutId, so the
  * text is read from the layout's own string and then replaced by the styled copy.
@@ -25,6 +26,18 @@
 import com.brivofen.kuka.R;
 
 public class PrivacyPopup extends CenterPopupView {
+    /**
+     * Marks the start of a linked title in the consent text.
+     */
+    private static final String LINK_OPEN = "《";
+    /**
+     * Marks the end of a linked title in the consent text.
+     */
+    private static final String LINK_CLOSE = "》";
+    /**
+     * How many characters a link covers when its 《 has no closing 》.
+     */
+    private static final int FALLBACK_LINK_LENGTH = 6;
     private TextView tvContext;
     /**
      * Must not be null: every link and button calls it without a check.
@@ -52,7 +65,7 @@
         tvContext = findViewById(R.id.privacy_content);
         String content = tvContext.getText().toString();
         // The text must contain 《; with none, indexOf gives -1 and setSpan would reject the range.
-        int serviceStart = content.indexOf("《");
+        int serviceStart = content.indexOf(LINK_OPEN);
         SpannableString spannableString = new SpannableString(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -71,11 +84,11 @@
                 ds.setLinearText(false);
             }
         };
-        // Each link covers exactly six characters starting at its 《, for example a four-character
-        // title plus both brackets; if the text holds only one 《, both spans land on the same
-        // range.
-        spannableString.setSpan(clickableSpan, serviceStart, serviceStart + 6, 0);
-        int privacyStart = content.lastIndexOf("《");
+        // Each link runs from its 《 through the matching 》, so a title of any length is covered
+        // whole; see linkEnd for the fallback when no 》 closes it. If the text holds only one 《,
+        // both spans land on the same range.
+        spannableString.setSpan(clickableSpan, serviceStart, linkEnd(content, serviceStart), 0);
+        int privacyStart = content.lastIndexOf(LINK_OPEN);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             @AutoTrackAnnotationInstrumented
@@ -92,7 +105,7 @@
                 ds.setColor(getResources().getColor(R.color.color_blue));
                 ds.setLinearText(false);
             }
-        }, privacyStart, privacyStart + 6, 0);
+        }, privacyStart, linkEnd(content, privacyStart), 0);
         // LinkMovementMethod is what routes touches on the spans to their onClick; without it the
         // links render blue but do nothing.
         tvContext.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,6 +122,21 @@
         });
     }
 
+    /**
+     * Returns the exclusive end of the link whose 《 sits at {@code start}: just past the first 》
+     * after it, as long as no other 《 comes before that 》. Otherwise the link covers
+     * {@link #FALLBACK_LINK_LENGTH} characters, cut short at the end of the text so that setSpan
+     * never gets a range past it.
+     */
+    private static int linkEnd(String content, int start) {
+        int close = content.indexOf(LINK_CLOSE, start + 1);
+        int nextOpen = content.indexOf(LINK_OPEN, start + 1);
+        if (close != -1 && (nextOpen == -1 || close < nextOpen)) {
+            return close + 1;
+        }
+        return Math.min(start + FALLBACK_LINK_LENGTH, content.length());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.privacy_pup_view;
